Weather elements can only refresh on their fixed schedule. Once a player is running, nothing can ask it for fresh data sooner, for example after the network comes back or the location setting changes. With a 1 hour interval, the screen can show stale weather for almost an hour.

Weather players need a public way to request a refresh right away, `refreshWeatherNow()`. Its result should say whether the request was accepted. The periodic schedule should continue from that refresh, with no second request close behind it. Repeated calls must not flood the weather service. Calls made while refreshes are stopped should do nothing.

Right now the only thing that sends a weather request is `WeatherRefreshRunnable.run()`. It only runs through `scheduler.scheduleAtFixedRate(weatherRefreshRunnable, initialDelay, refreshIntervalInMillis, TimeUnit.MILLISECONDS)` in `startWeatherRefreshScheduler`. That call's return value is thrown away. Once the schedule starts, the player has no handle on it. The only control left is `stopWeatherRefreshScheduler`, which shuts the whole executor down and marks the runnable invalid. Nothing lies between "wait for the next tick" and "stop for good", so the feature has to be added.

The naive approach is a one-off `scheduler.execute(weatherRefreshRunnable)` next to the periodic task. I reject it for two reasons. First, it does not move the periodic grid. If the manual refresh happens a minute before a scheduled run, two requests go out a minute apart. Second, the run records `runnablePostedTime` when it begins. `getExistingState` saves that value, and `startWeatherRefreshScheduler` later uses it to compute the next run as `refreshIntervalInMillis - (elapsed % refreshIntervalInMillis)`. After a one-off run, a restored player would align to the manual run while the live player kept the old grid. The live schedule and the saved state would then disagree.

So the on-demand refresh restarts the schedule instead. It cancels the current periodic task and schedules the same runnable again with delay 0 and the same period. The first run happens at once and stamps `runnablePostedTime`. The next one comes one full interval later. A saved state then describes exactly the schedule that is live.

This needs the `ScheduledFuture` that `scheduleAtFixedRate` returns. That means a new import and a field assigned where the schedule is created. It also needs the period, because the interval is a local `int` computed from `weatherProperties.getRefreshInterval()` through `LFDUtil.getWeatherRefIntervalString`. I keep it in a new `long` field set next to the future. I do not re-parse the setting on each manual call. The running schedule's period is the one that matters, even if the setting changed since.

`stopWeatherRefreshScheduler` clears the future after the shutdown and after `setValid(false)`. The `ScheduledThreadPoolExecutor` behind `Executors.newScheduledThreadPool(1)` drops periodic tasks on shutdown by default, so the old future is dead anyway. Clearing the field makes "refreshes are stopped" easy to test at the start of the new method. Both `removeElement` and `getExistingState` go through `stopWeatherRefreshScheduler`. After either of them, a manual refresh returns false and sends nothing. That matters for `getExistingState` in particular: its comment says the saved player must send no more requests.

The public method checks four things in order:
- The future is set.
- The scheduler exists.
- The scheduler is not shut down.
- The stored period is positive.

If any check fails, it logs through `PreviewLog.logPreview` like the other lifecycle methods and returns false. The period check is defensive. If `refreshWeatherInterval` names neither minutes nor hours, `refreshIntervalInMillis` stays -1, and `scheduleAtFixedRate` rejects a non-positive period before the future is ever assigned. So in practice the future-null check already covers that case.

For throttling I measure from `runnablePostedTime`. It is already volatile because the scheduler thread writes it, and it already means "when the last run began". If it is non-zero and less than the minimum gap has passed, the call is ignored and returns false.

A value of 0 means no run has happened since start. Either the first run is still waiting out its `initialDelay`, or `removeElement` reset the value. In that case the refresh is allowed. That is exactly when a manual refresh helps most, for example a player whose first run has not happened yet.

A negative difference, which happens if the wall clock moved backwards, does not block the call. Otherwise a clock change could lock out manual refreshes for a long time.

The gap defaults to one minute through a private constant. It is reached only through a protected method so a subclass can tighten or loosen it; returning 0 allows every call. I do not add it to `WeatherElementProperties`. That is a stored settings format other code depends on, and this file cannot extend it. An overridable method follows the file's existing approach, where subclasses make per-type decisions through hooks such as `isDownloadWeatherImage`.

Cancellation uses `cancel(false)`. A run that is already sending its request finishes normally. The executor has one thread, so the new run with delay 0 queues behind it rather than overlapping. Passing true would interrupt a request in flight for no benefit.

Between the shutdown check and the new `scheduleAtFixedRate` call, another thread could shut the executor down. The executor would then throw `RejectedExecutionException`. Lifecycle calls are probably all made on the thread that drives the element, which makes this unlikely. Still, a refresh request should never crash the player, so I catch that exception, log it and return false. That means importing `RejectedExecutionException` as well.

Here is an example. The interval setting maps to "30 min", so the period is 1,800,000 ms. The last run began 400,000 ms ago. Today, the next request goes out in 1,400,000 ms and nothing can bring it forward. With the new method, the call returns true and a request goes out immediately. The following one is 1,800,000 ms after that, not 1,400,000 ms after the old tick. If the player is then saved and restored 100,000 ms later, the restore computes `initialDelay` as 1,700,000 ms. That matches the live grid.

A second example: the last run began 20,000 ms ago and the default gap of 60,000 ms applies. The call returns false, and the schedule and future stay untouched.

The new data arrives through the existing `onWeatherUpdate` path. It adds the view on the first callback and refreshes it afterwards. Nothing about view handling or `currWeatherData` changes.

`startWeatherRefreshScheduler` keeps its current behaviour apart from storing the future and period. Its delay arithmetic, its logging and the re-creation of a shut-down executor are untouched. Existing subclasses keep compiling. They do not override the new protected hook, and the public method is a pure addition. I extend the class header comment to describe on-demand refresh and document the two new fields.

Tests should pin down the following:
- A call before start returns false.
- A call after `renderElement` with a zero `runnablePostedTime` returns true and triggers exactly one request at once.
- A call within the gap after a run returns false.
- After a successful call, the next periodic run lands one full period later. A fake executor or a short period can show this.
- After `getExistingState` or `removeElement`, the call returns false.
- A subclass returning 0 from the gap hook can refresh back to back.

@@ -6,7 +6,9 @@
  * schedules refreshes, then removeElement or getExistingState, which stop the scheduler. Each run
  * records its time, lets the subclass decide on the image download and sends the request. Results
  * come back through onWeatherUpdate, which adds and initialises the view on the first call and
- * refreshes it afterwards.
+ * refreshes it afterwards. A refresh can also be requested on demand through refreshWeatherNow; it
+ * runs at once and restarts the periodic schedule from that run, unless refreshes are stopped or
+ * the last run began too recently.
  */
 package com.samsung.player.element.player;
 
@@ -23,7 +25,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.media.PreviewLog;
@@ -32,6 +36,11 @@
 		implements WeatherManager.WeatherUpdateListener {
 	protected static final String FREE_IMAGE_SOURCE = "by Sample Artist / IM Creator / IM FREE";
 	/**
+	 * Default shortest time in milliseconds between the start of the last run and an on-demand
+	 * refresh, so repeated requests do not flood the weather service.
+	 */
+	private static final long DEFAULT_MIN_REFRESH_GAP_MILLIS = 60 * 1000;
+	/**
 	 * Delay before the first scheduled run: 0 for a fresh player, otherwise computed so runs keep
 	 * the spacing set by an earlier player.
 	 */
@@ -53,6 +62,18 @@
 	 * Shut down on stop and recreated on the next start if it was shut down.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Handle of the periodic refresh task; set when refreshes start, cleared when they stop and
+	 * replaced when an on-demand refresh restarts the schedule.
+	 */
+	private ScheduledFuture<?> refreshFuture = null;
+
+	/**
+	 * Period of the running schedule in milliseconds, kept so an on-demand refresh can restart the
+	 * schedule with the same spacing.
+	 */
+	private long scheduledIntervalMillis = -1;
 
 	/**
 	 * The subclass view, added to the parent layout on the first weather callback.
@@ -137,9 +158,12 @@
 										.logPreview("WeatherElementPlayer.startWeatherRefreshScheduler() :: re-creating scheduler");
 						scheduler = Executors.newScheduledThreadPool(1);
 					}
-					scheduler.scheduleAtFixedRate(weatherRefreshRunnable,
+					// The handle and period are kept so an on-demand refresh can restart this
+					// schedule.
+					refreshFuture = scheduler.scheduleAtFixedRate(weatherRefreshRunnable,
 							initialDelay, refreshIntervalInMillis,
 							TimeUnit.MILLISECONDS);
+					scheduledIntervalMillis = refreshIntervalInMillis;
 				}
 			}
 		}
@@ -170,9 +194,55 @@
 						.logPreview("WeatherElementPlayer.stopWeatherRefreshScheduler() :: called");
 
 		// Shutdown ends further periodic runs, and clearing the flag makes the task do nothing if
-		// it still runs.
+		// it still runs. Dropping the handle makes on-demand refreshes ignored until the next
+		// start.
 		scheduler.shutdown();
 		((WeatherRefreshRunnable) weatherRefreshRunnable).setValid(false);
+		refreshFuture = null;
+	}
+
+	/**
+	 * Requests fresh weather data right away instead of waiting for the next scheduled run. The
+	 * periodic schedule restarts from this run, so the following run comes one full interval
+	 * later and a saved state keeps matching the live schedule. Nothing happens while refreshes
+	 * are stopped, or when the last run began less than getMinRefreshGapMillis() ago.
+	 *
+	 * @return true if a refresh was queued, false if the request was ignored
+	 */
+	public boolean refreshWeatherNow() {
+		ScheduledFuture<?> future = refreshFuture;
+		if (future == null || scheduler == null || scheduler.isShutdown()
+				|| scheduledIntervalMillis <= 0) {
+			PreviewLog
+							.logPreview("WeatherElementPlayer.refreshWeatherNow() :: refreshes are not running");
+			return false;
+		}
+		long lastRun = runnablePostedTime;
+		if (lastRun != 0) {
+			// A negative difference means the clock moved back; it does not block the request.
+			long sinceLastRun = System.currentTimeMillis() - lastRun;
+			if (sinceLastRun >= 0 && sinceLastRun < getMinRefreshGapMillis()) {
+				PreviewLog
+								.logPreview("WeatherElementPlayer.refreshWeatherNow() :: ignored, last run "
+										+ sinceLastRun + " ms ago");
+				return false;
+			}
+		}
+		// A run already in progress finishes; the single thread queues the new run behind it.
+		future.cancel(false);
+		try {
+			refreshFuture = scheduler.scheduleAtFixedRate(weatherRefreshRunnable, 0,
+					scheduledIntervalMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			refreshFuture = null;
+			PreviewLog
+							.logPreview("WeatherElementPlayer.refreshWeatherNow() :: scheduler stopped");
+			return false;
+		}
+		PreviewLog
+						.logPreview("WeatherElementPlayer.refreshWeatherNow() :: refresh queued, refreshIntervalMillis = "
+								+ scheduledIntervalMillis);
+		return true;
 	}
 
 	/**
@@ -341,6 +411,14 @@
 		return temp;
 	}
 
+	/**
+	 * Shortest time in milliseconds between the start of the last run and an on-demand refresh;
+	 * subclasses may override it, for example returning 0 to allow every request.
+	 */
+	protected long getMinRefreshGapMillis() {
+		return DEFAULT_MIN_REFRESH_GAP_MILLIS;
+	}
+
 	protected abstract boolean isDownloadWeatherImage();
 
 	protected abstract View getWeatherView();
